When one of these request tests fails, the output says little about what went wrong. Both token checks expect the same header value, so their messages don't show which rule broke. The gzip check prints raw line breaks, and hides the error if the reply carried one. The parse error check fails with no text at all. A test map with a missing value dies on a bare array index. Please make every failure here state in plain words the rule that was broken and what came back instead, so it can be understood from the output alone. The checks must stay as strict as they are.

The checks in this class are sound, but the text they produce on failure is poor. Each is a bare assertEquals or assertTrue with no message, so the reader of a failed run gets only what JUnit can derive from the two values, or nothing when there is only a boolean. For a class whose purpose is to state the rules of the app's requests, the rule itself is the one thing missing from the output.

The token test shows the weakness best. It calls assertEquals("Bearer A1", sentToken(context)) twice, once after a reply with access_token A1 and refresh_token R1, and once after a reply with access_token A2 alone. These pin opposite rules: the first says a full pair is stored, the second says a lone token is ignored. If the second rule broke and A2 were stored, the message today would be "expected:<Bearer A[1]> but was:<Bearer A[2]>", and only a line number would tell me which of the two rules that concerns.

With the rule in front, the same failure reads "A reply with access_token alone must leave the stored pair; expected:<Bearer A[1]> but was:<Bearer A[2]>". I put this in a small helper, assertSentToken, which takes the rule, the expected header and the context, and passes them to assertEquals with the result of sentToken. Passing a message at both call sites would also work, but the helper keeps the sentence next to the reply that it describes, and it makes the rule a required argument for the next token case somebody writes.

The gzip test has two different problems. Its first check compares reply.result with a text that contains two line feeds. If those line endings come out wrong, JUnit prints them raw, so the message breaks across lines and a missing final line feed is nearly impossible to notice. And if parseNetworkResponse returns an error reply where a text is due, reply.result is null and the message ends in "but was:<null>", while the cause sits unread in reply.error. The second check is an assertTrue on an instanceof, which fails with no words at all.

Both are answered by one helper that describes a Response<String> in words. If reply.error is set, it gives that error as its own toString, which names the class and, where there is one, the message. Otherwise it gives the delivered text in quotes, with carriage returns and line feeds written as \r and \n. For a result of "{}" on the plain body, the last check would say "A body that is not gzip must end in a ParseError, but the reply carries the text "{}"", where today it says nothing.

I considered comparing the written-out forms instead of the real strings, since the expected and actual parts would then be readable too. I don't want that: replacing the line breaks without also escaping backslashes would make a real line feed and a literal backslash followed by n look the same, and the check would become weaker. So the raw strings are still what assertEquals compares, with the same expected value as now, and the readable form appears only in the message.

The description is built before the assertion runs, so it is evaluated on passing runs as well and must never throw. The error branch only concatenates an object that is not null. The text branch goes through String.valueOf, so a reply with neither an error nor a result comes out as "null" in quotes, not as a NullPointerException that would mask the real failure. That is a harmless oddity, because assertEquals still reports the null in its own part.

The map helper belongs to the same concern. Its comment admits that an odd number of arguments throws because pairs[i + 1] is out of range, so a call such as map("access_token") ends in an ArrayIndexOutOfBoundsException that speaks of an index and not of a header. Checking the count first and throwing an IllegalArgumentException that ends in "none given for: access_token" turns a typing slip into a sentence. The exception type changes, but the method is private to this class and the calls in sentToken and the token test pass pairs. An empty call still yields an empty map, since zero is even. The comment has to change with it, because its explanation would no longer be true.

No new imports are needed: assertEquals, assertTrue, Response and ParseError are already in use here, and the rest is java.lang. The inputs, the order of the replies and the expected values all stay, so a run that passes today should pass afterwards. The opening comment and the class comment get a sentence each, so that whoever adds a rule later knows a failure is meant to name it and why line breaks appear written out.

I don't see a need for tests of the helpers themselves, since they only shape messages. What is worth checking by hand is each wording: temporarily changing an expected value, or feeding the plain body to the first gzip check, should give a message that makes sense without the source open. The second of those should show the error's class name alongside the null, which is the case where today's output misleads most.

@@ -2,7 +2,8 @@
  * Drives FormStringRequest and GzipStringRequest directly through parseNetworkResponse and
  * getHeaders, with no network. One test feeds replies carrying token headers and then reads the
  * Authorization header of a fresh request. The other feeds a gzipped body and then a plain body to
- * the gzip request.
+ * the gzip request. Where a failure text quotes a delivered body, its line breaks are written out
+ * as \r and \n, so that a wrong line ending can be seen.
  */
 package network;
 
@@ -28,7 +29,10 @@
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
-/** The rules every request of the app rests on. */
+/**
+ * The rules every request of the app rests on. Each check names its rule in the failure text, so
+ * that a failed run can be understood without this file at hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
 
@@ -40,9 +44,13 @@
 
     /**
      * Builds a map from alternating keys and values: map("a", "1", "b", "2") gives {a=1, b=2}. An
-     * odd count throws on the last key, because pairs[i + 1] is then out of range.
+     * odd count is refused with a text that names the key left without a value.
      */
     private static Map<String, String> map(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "map() needs a value for every key, none given for: " + pairs[pairs.length - 1]);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
@@ -59,6 +67,26 @@
                 .getHeaders().get("Authorization");
     }
 
+    /**
+     * Checks the Authorization header of a new request. The failure text opens with the rule, so
+     * that two checks expecting the same token can be told apart.
+     */
+    private static void assertSentToken(String rule, String expected, Context context) throws Exception {
+        assertEquals(rule + ";", expected, sentToken(context));
+    }
+
+    /**
+     * Says in words what a reply carries, for use in failure texts: its error if it has one,
+     * otherwise the delivered text in quotes with the line breaks written out.
+     */
+    private static String describe(Response<String> reply) {
+        if (reply.error != null) {
+            return "the reply carries the error " + reply.error;
+        }
+        String text = String.valueOf(reply.result).replace("\r", "\\r").replace("\n", "\\n");
+        return "the reply carries the text \"" + text + "\"";
+    }
+
     /** A reply carrying both tokens replaces the stored pair, which later requests send; one token alone is ignored. */
     @Test
     public void tokenPairFromAReplyIsSentWithLaterRequests() throws Exception {
@@ -66,10 +94,10 @@
         FormStringRequest signIn = FormStringRequest.newGet("https://x.example/login", HANDLER, context);
         // Both token headers are present, so A1 and R1 become the stored pair.
         signIn.parseNetworkResponse(new NetworkResponse("{}".getBytes(), map("access_token", "A1", "refresh_token", "R1")));
-        assertEquals("Bearer A1", sentToken(context));
+        assertSentToken("A reply with both tokens must replace the stored pair", "Bearer A1", context);
         // Only access_token is present, so the stored pair stays and A1 is still sent.
         signIn.parseNetworkResponse(new NetworkResponse("{}".getBytes(), map("access_token", "A2")));
-        assertEquals("Bearer A1", sentToken(context));
+        assertSentToken("A reply with access_token alone must leave the stored pair", "Bearer A1", context);
     }
 
     /** The config feed and quote files arrive gzipped; a body that is not gzip is a parse error. */
@@ -81,9 +109,11 @@
         }
         GzipStringRequest request = GzipStringRequest.newGet("https://x.example/config", HANDLER);
         Response<String> reply = request.parseNetworkResponse(new NetworkResponse(bytes.toByteArray(), Collections.<String, String>emptyMap()));
-        assertEquals("{\"status\":true}\n<xml/>\n", reply.result);
+        assertEquals("A gzipped body must be delivered as text with each line ended by \\n, but " + describe(reply) + ";",
+                "{\"status\":true}\n<xml/>\n", reply.result);
         // Plain bytes are not gzip, so the reply carries a ParseError in place of a result.
         reply = request.parseNetworkResponse(new NetworkResponse("{}".getBytes(), Collections.<String, String>emptyMap()));
-        assertTrue(reply.error instanceof ParseError);
+        assertTrue("A body that is not gzip must end in a ParseError, but " + describe(reply),
+                reply.error instanceof ParseError);
     }
 }
